The feedback test can pass without proving what it claims. The refusal check reads only the latest toast, which may be one shown on an earlier screen, so the empty send might show nothing and still pass. The "kept on the device" check reads whatever screen the helper hands back while the first feedback screen is still open, so it may not come from stored data at all. The test should make sure the refusal toast comes from the empty send itself, and that a written text is never refused. The sent text should then be listed by a genuinely new feedback screen after the first one is closed.

The test walks from the main screen's fifth tab through settings and help to the feedback screen. It presses send with an empty box, then sends "图片加载太慢", then opens the feedback screen again from help. Three of its claims rest on checks that are weaker than their comments suggest.

The first is the refusal. After the empty send, the test compares `ShadowToast.getTextOfLatestToast()` with "请输入反馈内容". That method reports the latest toast shown anywhere in the run, not one caused by this click. Before this point the test has already signed in, set up `MainActivity`, switched tabs, and opened three screens. If any of those showed the same text, or if the feedback screen's guard were broken and showed nothing, the assertion could still pass. Take a run where two toasts were shown before the click, the last reading "请输入反馈内容", and the click shows none. Today the check passes. What it should do is fail, because the count stays at 2 instead of becoming 3.

The fix is to read `ShadowToast.shownToastCount()` just before the click and require exactly one more toast afterwards, then check the latest text as before. Robolectric's toast shadow already keeps that count, and `ShadowToast` is already imported. I prefer this to clearing the shadow's toast list first. A count taken just before the click states the intent directly: this click, and only this click, produced one toast. I keep the adapter count check of 0 untouched, so nothing is loosened.

The second weak point is the send of a real text. The test only checks that the text ends up listed. It says nothing about whether the refusal fired as well. A screen that both lists the text and wrongly complains that the box is empty would go unnoticed. I do not know whether a successful send shows a confirmation toast of its own, and I must not invent one. So the check is deliberately loose on that side. Either no new toast appeared since the count taken just before the click, or the latest toast is not the refusal text.

With the count at 3 before the send and still 3 after, the check passes on its first branch. With the count at 4 after and the latest text being "已发送", it passes on the second. If the count is 4 and the latest text is "请输入反馈内容", it fails. That is exactly the case worth catching.

The third claim is "kept on the device". The last line clicks `right_text` on help again and asserts on `listed(job.open(help, FeedbackActivity.class))`. The first `FeedbackActivity` is still alive at that point, because nothing finishes it before `job.finish()` in `tearDown`. Two things can go wrong. If the helper hands back the screen that is already open, the assertion merely reads the first screen's list a second time. Even if it is a new instance, it sits beside a living screen whose state it may share. Neither proves that the sent text was kept anywhere lasting.

I close the first screen with `feedback.finish()` and assert `isFinishing()` so the closing is pinned. Then I open the screen anew from help, keep the result in a local `reopened`, and assert with `assertNotSame` that it is a different instance from `feedback`. Only then do I check that it lists "[图片加载太慢]". `assertNotSame` needs a new static import from `org.junit.Assert`, beside `assertEquals` and `assertTrue`, in alphabetical order.

I considered closing the first screen through the helper instead. That would rest on helper methods I would have to guess, while `finish()` is plain `Activity` API. The helper's teardown probably copes with an activity that is already finishing, since Robolectric controllers can destroy a finished activity. That still has to be checked against the helper, though.

I also considered replacing the direct adapter count check with `listed(feedback)` compared to "[]". It reads the same thing and gives a nicer message, but it is not part of this purpose, so it stays as it is. I also leave out any `idle()` after the send. Nothing in these lines shows that the send completes asynchronously, and adding waits on a guess would blur what the test pins down.

The comments have to follow. The file's header comment now says the empty send must show exactly one toast of its own. It also says a sent text must not be refused, and that the text must be listed by a new screen once the first one is closed. The class Javadoc gains "is closed and" before the reopening. The inline comment about the fresh screen is replaced by comments explaining why the first screen is closed and why the instances are compared. No names used elsewhere change. `listed` keeps its signature and output form, and the test method keeps its name. The test now pins down four things: one toast per refused send, no refusal for a written text, a closing first screen, and a distinct second screen that still lists the text.

@@ -1,15 +1,16 @@
 /*
  * Walks from the main screen's fifth tab through the settings and help screens to the feedback
  * screen, opening each through the helper so it can close them after the test. Sending with an
- * empty text must give a toast and list nothing; a sent text must be listed, and still be listed
- * when the feedback screen is opened again from help. `listed` turns the feedback list into "[a,
- * b]" form for the checks.
+ * empty text must show exactly one toast of its own and list nothing; a sent text must not be
+ * refused, must be listed, and must still be listed by a new feedback screen opened from help
+ * once the first one is closed. `listed` turns the feedback list into "[a, b]" form for the checks.
  */
 package com.taobao.fleamarket.setting;
 
 import static com.taobao.fleamarket.JobTestHelper.idle;
 import static com.taobao.fleamarket.JobTestHelper.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 → 设置 → 帮助与反馈 → 意见反馈: an empty text is refused; a sent one is listed, and again when the screen opens anew. */
+/** 我的 → 设置 → 帮助与反馈 → 意见反馈: an empty text is refused; a sent one is listed, and again when the screen is closed and opens anew. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private final JobTestHelper job = new JobTestHelper();
@@ -64,18 +65,32 @@
         FeedbackActivity feedback = job.open(help, FeedbackActivity.class);
 
         // The send button with an empty box must be refused with a toast and add nothing to the
-        // list.
+        // list. The latest toast alone could be one left over from an earlier screen, so the
+        // count of shown toasts must also grow by exactly one with this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(android.R.id.button1).performClick();
+        assertEquals("one toast for the refused send", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) feedback.findViewById(android.R.id.list)).getAdapter().getCount());
 
         ((TextView) feedback.findViewById(android.R.id.edit)).setText("图片加载太慢");
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         feedback.findViewById(android.R.id.button1).performClick();
+        // A sent text may be confirmed with a toast of its own, but never with the refusal.
+        assertTrue("a written text is not refused",
+                ShadowToast.shownToastCount() == toastsBeforeSend
+                        || !"请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[图片加载太慢]", listed(feedback));
 
+        // The first feedback screen is closed before the next one opens, so what the next one
+        // lists cannot be taken from a screen that is still alive; it has to come from the device.
+        feedback.finish();
+        assertTrue("the first feedback screen is closing", feedback.isFinishing());
         help.findViewById(R.id.right_text).performClick();
-        // A fresh feedback screen opened from help still lists the sent text.
-        assertEquals("kept on the device", "[图片加载太慢]", listed(job.open(help, FeedbackActivity.class)));
+        FeedbackActivity reopened = job.open(help, FeedbackActivity.class);
+        // Opening from help must give a new screen, not hand back the one just closed.
+        assertNotSame("a new feedback screen", feedback, reopened);
+        assertEquals("kept on the device", "[图片加载太慢]", listed(reopened));
     }
 
     /**
